The client handler loses track of in-flight calls. When a session closes or errors, the calls waiting on it stay in the pending table for good, because their responses can no longer arrive. A call that fails with anything other than GatorAdminException, such as a runtime failure during the write, leaves its entry behind too. Responses are matched by sequence number alone, so a response arriving on a different session than its request can complete the wrong call. Pending calls should be tied to their session, and they should be cleaned up however a call or its session ends.

The handler keeps every outstanding request in `sentMsgs`, a Hashtable from sequence number to `MessageHandle`. `callService` registers the handle before writing. `messageReceived` removes it by the response's sequence number and completes it. The session a request went out on is recorded nowhere. The only removals are that one in `messageReceived` and the one in the catch block of `callService`.

That gives three gaps. First, the catch in `callService` covers only `GatorAdminException`. If `session.write` or `handle.getRxMessage` throws a runtime exception, the entry stays registered under a number that will never be reused. Second, `sessionClosed` only logs. `exceptionCaught` closes the session on any handler or I/O error, and the requests still in flight on that session keep their entries indefinitely, since no response can come back over a closed session. Third, `messageReceived` ignores the `session` argument when it matches. `callService` takes the session as a parameter, so one handler can serve more than one session over its lifetime. A response arriving on session B whose number happens to be pending for session A would complete A's handle with B's data.

I want each pending entry to carry the session it was written to. A small private static holder, `PendingCall`, pairing the `IoSession` with the `MessageHandle` is enough, and `sentMsgs` stores that holder instead of the bare handle. It stays private, so nothing outside the class sees the change of value type. The Hashtable stays raw, in keeping with the file's `new Integer` style. `callService` keeps its signature and its return value. The three clients that build a `BasicClientHandler("GatorClient")` are unaffected.

In `messageReceived` the lookup becomes get, check, then remove, all inside `synchronized (sentMsgs)`. A Hashtable's own methods lock on the table itself, so an outer block on the same object makes the check and removal atomic against `callService` and against the cleanup on close. If nothing is registered, the existing exception and message stay exactly as they are. If the entry belongs to another session, the handler throws a new `GatorAdminException` that names the sequence number and says it belongs to another session, and it leaves the entry in place. I check before removing for that reason: the entry still belongs to the caller on the right session, whose genuine response may yet arrive. The handle is completed outside the lock, so whatever `messageReceived` on the handle does, it never runs while the table is locked.

One consequence of throwing there: MINA routes the exception to `exceptionCaught`, which closes the session that delivered the stray response. That matches what already happens with an unknown sequence number, which also throws and so also ends the session. A session sending responses for requests it never carried is broken in the same way.

For the session end, I add a private `dropPendingCalls(IoSession)`. It walks `sentMsgs.values()` under the table lock and removes through the iterator every entry whose session is the closed one, returning the count. A Hashtable's values view is backed by the table and supports `Iterator.remove`, so the table is updated directly. `sessionClosed` calls it and, besides its existing debug line, logs the count at debug level when it is above zero. Matching is by reference (`pending.session != session`), which is the right identity for MINA session objects.

In `callService` I replace the catch with a finally that always removes `new Integer(seqno)`. Because `genSequenceNumber` is synchronized, the number belongs to this call alone, so removing it can never hit another caller's entry. On the normal path `messageReceived` has already taken the entry and the removal does nothing. If the remote reported an error, the `GatorAdminRemoteException` thrown from inside the try still propagates unchanged, since the method declares `GatorAdminException` and the finally does not swallow anything. The same holds for a timeout from `getRxMessage`, a failed write, or any runtime exception. I drop the old comment that says only `GatorAdminException` clears the entry, since it would now be false, and the field's doc comment now lists every way an entry ends.

I considered keeping the catch and adding a second one for `RuntimeException`, but a finally states the intent directly and also covers errors. I also considered keying the table by session plus sequence number, but sequence numbers are already unique per handler, so the session only needs to be checked, not made part of the key.

One thing this does not do is wake a caller still blocked in `getRxMessage` when its session closes. That would need something on `MessageHandle` that this class cannot supply, because nothing here can build an `IResponseMessage`. Such a caller probably still ends through its own timeout, and its finally then removes an entry that is already gone, which is harmless. The task therefore asks only for cleanup and session matching, not for waking anyone.

Two examples. Call 5 is pending on session A when A closes. Today `sessionClosed` logs and the entry for 5 stays forever. With the change, `dropPendingCalls` removes it, returns 1, and the log says one pending call was dropped. In the second example, call 3 is pending on A and a response numbered 3 arrives on session B. Today `sentMsgs.remove(3)` hands A's handle to B's response. With the change, the entry is found, its session is A rather than B, an exception is thrown naming sequence number 3, and the entry stays for A.

A test should pin down five things. A runtime exception thrown from the session's write leaves the table empty. Closing a session removes only that session's entries, and another session's pending call survives. A response on the wrong session throws and does not complete or remove the handle. An unknown sequence number still throws with its existing message. A normal round trip should still return the response and leave nothing pending.

@@ -5,6 +5,7 @@
 import com.tordavik.gator.admin.client.util.GatorAdminRemoteException;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import org.apache.mina.common.IoHandlerAdapter;
 import org.apache.mina.common.IoSession;
@@ -19,10 +20,24 @@
     private final Logger LOG = LoggerFactory.getLogger(BasicClientHandler.class);
 
     /**
-     * Pending calls keyed by sequence number. An entry lives from callService until its response
-     * arrives or the call fails with GatorAdminException.
+     * Pending calls keyed by sequence number. Each entry records the session the request was written
+     * to, so that a response is only accepted from that same session. An entry lives from callService
+     * until its response arrives, the call ends with any exception, or its session closes.
      */
     private Hashtable sentMsgs = new Hashtable();
+
+    /**
+     * A call waiting for its response, together with the session it was sent on.
+     */
+    private static class PendingCall {
+        final IoSession session;
+        final MessageHandle handle;
+
+        PendingCall(IoSession session, MessageHandle handle) {
+            this.session = session;
+            this.handle = handle;
+        }
+    }
 
     private int _seqno;
 
@@ -38,20 +53,33 @@
 
     public void sessionClosed(IoSession session) throws Exception {
     	LOG.debug("[" + this.name + "]sessionClosed. " + session);
+        int dropped = dropPendingCalls(session);
+        if (dropped > 0) {
+            LOG.debug("[" + this.name + "]sessionClosed: dropped " + dropped + " pending call(s). " + session);
+        }
     }
 
     public void messageReceived(IoSession session, Object message)
         throws GatorAdminException {
         if (message instanceof IResponseMessage) {
             IResponseMessage response = (IResponseMessage) message;
-            // Removed rather than read, so each handle completes once. A second response with the
-            // same number finds nothing and throws.
-            MessageHandle handle = (MessageHandle) sentMsgs.remove(new Integer(response.getSequenceNumber()));
-            if (handle == null) {
-                throw new GatorAdminException("[" + this.name + "]messageReceived: no matching sequence number : " + response.getSequenceNumber());
+            Integer key = new Integer(response.getSequenceNumber());
+            PendingCall pending;
+            // Looked up and removed under one lock, so each handle completes once. A second response
+            // with the same number finds nothing and throws; a response from another session throws
+            // and leaves the entry for the session it was sent on.
+            synchronized (sentMsgs) {
+                pending = (PendingCall) sentMsgs.get(key);
+                if (pending == null) {
+                    throw new GatorAdminException("[" + this.name + "]messageReceived: no matching sequence number : " + response.getSequenceNumber());
+                }
+                if (pending.session != session) {
+                    throw new GatorAdminException("[" + this.name + "]messageReceived: sequence number " + response.getSequenceNumber() + " belongs to another session : " + session);
+                }
+                sentMsgs.remove(key);
             }
 
-            handle.messageReceived(response);
+            pending.handle.messageReceived(response);
         } else {
             throw new GatorAdminException("[" + this.name + "]messageReceived: invalid message : " + message.getClass().getName());
         }        
@@ -75,6 +103,25 @@
         return _seqno++;
     }
 
+    /**
+     * Removes every pending call that was sent on the given session and returns how many there were.
+     * Their responses can no longer arrive, so keeping them would only leak handles.
+     */
+    private int dropPendingCalls(IoSession session) {
+        int dropped = 0;
+        synchronized (sentMsgs) {
+            Iterator it = sentMsgs.values().iterator();
+            while (it.hasNext()) {
+                PendingCall pending = (PendingCall) it.next();
+                if (pending.session == session) {
+                    it.remove();
+                    dropped++;
+                }
+            }
+        }
+        return dropped;
+    }
+
     public IResponseMessage callService(IoSession session, MessageHandle handle) throws GatorAdminException {
         IResponseMessage rx = null;
 
@@ -85,7 +132,7 @@
         }
 
         // Registered before the write so that a fast response already finds its handle.
-        sentMsgs.put(new Integer(seqno), handle);
+        sentMsgs.put(new Integer(seqno), new PendingCall(session, handle));
 
         try {
             session.write(handle.getTxMessage());
@@ -104,11 +151,10 @@
                 throw new GatorAdminRemoteException(rx);
             }
             return rx;
-        } catch (GatorAdminException ne) {
-            // Only GatorAdminException drops the entry here; other exceptions propagate with the
-            // handle still registered.
+        } finally {
+            // The entry goes however the call ends: normally messageReceived has already taken it,
+            // otherwise a failed write, a timeout or any other exception must not leave it behind.
             sentMsgs.remove(new Integer(seqno));
-            throw ne;
         }
     }
 
